Showing another record's resources makes the frame react to every step of the refill: the open button's state can be worked out again while the table is emptied, filled and given its first selection, though only the final selection matters. Make switching records do that work once per load. Afterwards, including after a failed load, the button must match the selection, and ordinary selection changes must behave as today.

Filling the table is the path that runs every time a catalogue record is chosen: the advanced search frame keeps one of these frames in a field and calls setCatId on it. The fill clears valueTable, fetches the rows, hands them to the model and selects the first row. Clearing and selecting both change the selection, and setData probably can too. Each reported change lands in valueTable_itemStateChanged, which asks the table for an array of selected rows and then switches sendToBtn on or off. Everything but the last of those answers is thrown away.

Take a record whose first row is selected, replaced by one with three resources. Today the clear probably reports a change, getSelectedRows has length 0 and the button is disabled; then changeSelection(0, 0) reports another, the length is 1 and the button is enabled again. That is two evaluations and two real state flips, each with its own button notifications, to end where it started. With the handler held back during the fill there is one evaluation at the end: length 1, setEnabled(true) on a button that is already enabled. The gain per load is modest, since the query very likely costs more, but it is pure waste on the path used most.

I prefer a flag read by the handler over detaching and reattaching the property change listener, because that listener also carries the Enter action and would have to be kept somewhere just for this. Dropping the initial clear is no option either: it is what guarantees that a failed load does not leave the previous record's rows on screen. The flag leaves the order of clear, load, setData and select untouched.

The closing evaluation belongs in a finally block. If getValues throws an SQLException, the table has already been cleared, so the flag must be reset and the button disabled before the exception travels on to the caller. Without that, the handler would stay silent until a later load succeeded and the button could remain enabled over an empty table. The explicit call also has a small visible effect: the button is brought into line after every load even if the table reports no selection change at all. If the table delivers some notifications later rather than during the fill, they find the flag reset and are handled as now, which costs a little of the saving but never correctness. A plain boolean is enough as long as setCatId runs on the event thread, which is probably so but still has to be checked.

A test should load a record with rows after another one and expect the button enabled, with no switch to disabled in between. It should also make the load fail after a successful one and expect an empty table, a disabled button, and a handler that still reacts when a later load succeeds and the user changes the selection. A record without resources deserves a case too, expecting the button to agree with what getSelectedRows returns.

@@ -71,6 +71,12 @@
     // array with text for table header      
     private String[]							valueHeaders;
     
+    /**
+     * True while fillValueMLst replaces the rows. Selection changes reported meanwhile are only
+     * intermediate and are skipped; the open button is updated once when the rows are in place.
+     */
+    private boolean								fillingTable	= false;
+    
     
     /**
      * Creates the frame
@@ -203,20 +209,31 @@
      */
     private void fillValueMLst(Integer catId) throws SQLException {
     	
-		// Clearing first means a failed load never leaves the previous record's rows on screen.
-		valueTable.clear();		// clear file value table values
-		
-		getValues(catId);
-		
-		valueTableModel.setData(valueOrdTab);
-		
-		// Selects the first row, so the selection listener can enable the open button.
-		valueTable.changeSelection(0, 0);
+		fillingTable = true;
+		try {
+			// Clearing first means a failed load never leaves the previous record's rows on screen.
+			valueTable.clear();		// clear file value table values
+			
+			getValues(catId);
+			
+			valueTableModel.setData(valueOrdTab);
+			
+			// Selects the first row, so the update below can enable the open button.
+			valueTable.changeSelection(0, 0);
+		} finally {
+			// Also reached after a failed load, so the button follows the cleared table.
+			fillingTable = false;
+			valueTable_itemStateChanged();
+		}
     }
     
     
     void valueTable_itemStateChanged() {
 		    
+    	// fillValueMLst calls this method itself once the rows are in place.
+    	if (fillingTable)
+    		return;
+    	
     	// Enabled only while at least one row is selected.
     	if (valueTable.getSelectedRows().length > 0)
     		sendToBtn.setEnabled(true);
